Every platform request method goes through getPlatformApi to reach the cached service. Once the service exists, that getter still reads the volatile field twice per call: once for the null check and again for the return. On Android's ARM targets each volatile read carries an acquire barrier, and this getter runs on every call-related and account request.

The steady-state path should cost a single volatile read and still never take the lock. First-time creation, the result after a failed initialisation and re-initialisation through initializatePlatformApi should all behave as they do today.

Today getPlatformApi checks platformApi for null outside the lock, takes the class lock when it is null, checks again, and calls initializatePlatformApi. At the end it returns platformApi by reading the field once more. The field is volatile, so both the outer check and the return are volatile reads. Every request method ends in a call on getPlatformApi() with its request body, so the fast path is paid on each request. That covers sendAgreeCallReq, sendCloseCallReq, confirmCallValid, logout and the rest. After the first successful call the fast path is all that ever runs.

The cost is the second read. The first read already told us the service exists, and reading the field again at the return adds nothing the caller needs. The usual fix for double-checked locking is to copy the field into a local once, test the local, and return the local. Inside the lock the local is refreshed from the field before the inner check. Because initializatePlatformApi assigns the field rather than returning a value, the local has to be re-read from the field right after that call. That way a successful build is handed back to the caller.

I looked at two alternatives. An initialisation-on-demand holder class would remove the volatile read completely, but it cannot be used here. initializatePlatformApi must be able to replace the cached service with one built from a newer PlatformConfig URL, and the test stub calls it directly. A holder's value is fixed once loaded. Giving the platform service its own lock object instead of HttpManager.class would not help the fast path either, because the fast path never locks. So the local-variable form is the smallest change that improves the path that is actually hot.

Failure cases stay the same. If PlatformConfig holds a malformed URL, HttpUrl.parse yields null and Retrofit's baseUrl throws. The exception fires before the assignment to platformApi, so the field is still null. The catch prints the stack trace, the re-read puts null into the local, and the getter returns null as it does now. A second thread that waited on the lock re-reads the field inside the lock, so it either sees the built service or tries the build itself, exactly as before.

One case changes slightly. initializatePlatformApi takes no lock, so another thread, such as the test stub, can replace platformApi between a caller's check and its return. Today that caller could pass the null check on the old service and then return the new one. With the local it returns the one it checked. Both are fully built services, because the field is volatile and only ever holds a finished instance, so either answer is correct.

Two examples. Suppose the service was built earlier. A request calls getPlatformApi. Today it performs two volatile reads, finds the service non-null and returns it. With the change it performs one read into the local and returns that same service. Now suppose a first call with a valid URL. Today that is an outer read (null), a lock, an inner read (null), the build, and a return read that finds the service. With the change it is a read into the local (null), a lock, a re-read into the local (null), the build, and a re-read that finds the service. The caller gets the same instance either way.

The doc comment on getPlatformApi describes the outer null check and must now describe the single read and the re-read after initialisation. getHuaweiApi's comment says it uses the same lazy pattern as getPlatformApi, which stops being accurate. I will reword it to say it keeps plain double-checked locking without the single-read fast path, because it is not on the per-request path. The Xiaomi, Oppo, Vivo and TPNS getters refer to getHuaweiApi's construction, which does not change. The class header's mention of double-checked locking on the class object stays true.

A test should pin down three things. First, after initializatePlatformApi succeeds, repeated getPlatformApi calls return the same instance. Second, calling initializatePlatformApi again makes the next getPlatformApi return the newly built instance rather than a stale one. Third, with the field still unset, a first getPlatformApi call builds and returns a non-null service.

@@ -100,28 +100,33 @@
     }
 
     /**
-     * Double-checked lazy creation: the outer null check avoids the lock once the service exists,
-     * and the inner check stops two threads that both saw null from building it twice.
+     * Double-checked lazy creation that reads the volatile field only once on the fast path: every
+     * platform request goes through here, so once the service exists a call costs one volatile
+     * read and no lock. The inner check stops two threads that both saw null from building it
+     * twice, and the field is read again after initializatePlatformApi assigns it.
      */
     public static PlatformApi getPlatformApi() {
-        if (platformApi == null) {
-            synchronized (HttpManager.class) {
-                if (platformApi == null) {
+        PlatformApi api = platformApi;
+        if (api == null) {
+            synchronized (HttpManager.class) {
+                api = platformApi;
+                if (api == null) {
                     try {
                         initializatePlatformApi();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                }
-            }
-
-        }
-        return platformApi;
-    }
-
-    /**
-     * Same lazy pattern as getPlatformApi but built inline, so a builder exception reaches the
+                    api = platformApi;
+                }
+            }
+
+        }
+        return api;
+    }
+
+    /**
+     * Same double-checked locking as getPlatformApi, without its single-read fast path since this
+     * getter is not on the per-request path, and built inline, so a builder exception reaches the
      * caller instead of being caught. The base URL ends in a slash, as Retrofit requires for
      * resolving relative endpoint paths.
      */
